The account and password expiry columns are described by two separate copies of the same settings, so a change to the length limit can reach one and miss the other. Keep their shared rules in one place, with the resulting column metadata and its order unchanged.

The blocks for accountExpireDate and pwdExpireDate each create an EiColumn, set a description name, set a maximum length of 14, mark the column nullable and hand it to addMeta. Only the field name and the description differ. The comment in the first block says that both expiry columns share the 14 character limit, yet nothing in the code ties the two together: whoever edits one block has to remember the other.

I want a small private method that takes the field name and description and returns a configured column. It could also call addMeta itself, but I prefer to leave registration in initMetaData. The sequence of columns then stays readable there, and the comment about one variable being reused for every column remains true, because each call returns a fresh EiColumn that is assigned before addMeta runs. A general method covering every nullable column is tempting too, but it would turn a focused cleanup into a rewrite of the whole method. The expiry pair has a stated common rule, which makes it a natural unit.

For accountExpireDate, the present lines give a column described as 账号过期时间, with maximum length 14 and nullable true. The new call passes that same name and description, and the method applies the same 14 and true. For pwdExpireDate the description is 密码过期时间 and the other values are again identical. Services pass new XS01() into their queries, and one reads eiMetadata directly, so neither the values nor the registration order may shift. The account column still goes in before the password column.

The remark beside loginName says every other column calls setNullable(true) in this method. That becomes slightly inaccurate once two columns receive it indirectly, so its wording needs to follow. The note on the 14 character limit belongs with the shared method. A test should pin down the name, description, length and nullability of both expiry columns, and their relative order in the metadata.

@@ -18,6 +18,15 @@
 	 */
 	public XS01() {
     	initMetaData();
+    }
+    // Builds one expiry date column. Both expiry columns allow at most 14 characters, the same
+    // limit as the creation and revision time columns.
+    private EiColumn newExpireColumn(String name, String descName){
+    	EiColumn eiColumn = new EiColumn(name);
+    	eiColumn.setDescName(descName);
+    	eiColumn.setMaxLength(14);
+    	eiColumn.setNullable(true);
+    	return eiColumn;
     }
     public void initMetaData(){
     	// One variable is reused for every column, so each block must assign a fresh EiColumn
@@ -45,7 +54,7 @@
     	eiColumn.setDescName("登录账号");
     	eiColumn.setMaxLength(64);
     	// loginName is the only column here set to not nullable; every other column in this method
-    	// calls setNullable(true).
+    	// gets setNullable(true), directly or through newExpireColumn.
     	eiColumn.setNullable(false);
     	eiColumn.setAlign("right");
     	eiColumn.setVisible(false);
@@ -111,19 +120,11 @@
 		eiMetadata.addMeta(eiColumn);
 		
 		//'账号过期时间'
-    	eiColumn = new EiColumn("accountExpireDate");
-    	eiColumn.setDescName("账号过期时间");
-    	// Both expiry columns allow at most 14 characters, the same limit as the creation and
-    	// revision time columns.
-    	eiColumn.setMaxLength(14);
-    	eiColumn.setNullable(true);
+    	eiColumn = newExpireColumn("accountExpireDate", "账号过期时间");
 		eiMetadata.addMeta(eiColumn);
 		
     	//'密码过期时间'
-    	eiColumn = new EiColumn("pwdExpireDate");
-    	eiColumn.setDescName("密码过期时间");
-    	eiColumn.setMaxLength(14);
-    	eiColumn.setNullable(true);
+    	eiColumn = newExpireColumn("pwdExpireDate", "密码过期时间");
 		eiMetadata.addMeta(eiColumn);
 		
     	//'是否锁定'
